The shield variables on a player are not kept in step when the player is saved or recreated. The capability holds its two values only in memory, so a relog resets the blocking timer and stored shield damage to zero. After a dimension change the client gets a new player object whose copy starts at zero while the server's copy keeps its values. Leaving the End builds a new server player that starts from zero as well. The values should survive saving and loading and the trip out of the End, and the client should be resynced after login, respawn and dimension change. Death should still reset them as it does now.

Today the provider attached to each Player is a plain ICapabilityProvider. It holds one PlayerVariables object and hands it out through a LazyOptional whenever getCapability is asked for PLAYER_VARIABLES_CAPABILITY. That keeps changes on the entity for as long as the entity lives, but nothing ties those values to anything that outlives it. Forge only writes a capability into the player's saved data when the provider can serialize itself, and this one cannot. So the two doubles vanish when the player logs out or the server stops.

The client side has a related gap. The header comment describes the only path to the client: code that changes a field calls syncPlayerVariables, which sends the values to that one player, and the client handler writes them into the local player's copy. Sending happens only at the moment a procedure changes a field. From the procedures that use the capability, I know that RiotShieldRightClickProcedure sets ShieldDamage3 and modshieldTimerenr and syncs, and RiotShieldBlockProcedure counts the timer down and syncs. Any time the client builds a new local player, its copy starts at zero, and it stays at zero until the next shield action happens to send a sync.

That happens on every dimension change. The server keeps the same ServerPlayer and its values, but the client makes a new local player. It happens again on respawn, and the server also makes a new ServerPlayer object when a player leaves the End. The End exit is not a death, yet today the new server object gets a fresh PlayerVariables from onAttachCapabilities. The old values are lost on both sides.

Here is a concrete case. A player has modshieldTimerenr at 15 and ShieldDamage3 at 40 and walks through a Nether portal. Under the present lines, the server still reads 15 and 40, while the client's new local player reads 0 and 0. If the block procedure also runs on the client, it probably sees a timer that is already at or below zero, because it checks modshieldTimerenr <= 0. If that player logs out instead and comes back, both sides read 0 and 0, because nothing was saved. Under the new lines, the server writes the values into the player's data on save and reads 15 and 40 back on load. The login handler then sends them to the client. The portal case gets a sync straight after the dimension change, so the client reads 15 and 40 again.

For saving I make the provider implement ICapabilitySerializable of CompoundTag instead of ICapabilityProvider. The serialize and deserialize methods just forward to writeNBT and readNBT on the held PlayerVariables, which already exist and already write both keys as doubles. No second format is invented. Forge stores the tag under the ResourceLocation that onAttachCapabilities already uses, enrichments:player_variables. The interface is a subtype of ICapabilityProvider, so addCapability still accepts the provider, and getCapability is untouched. The same provider is attached to client players too; there serializeNBT is never asked for, so it costs nothing.

Old saves need a thought. A player saved before this change has no entry under that key. As far as I know, Forge only calls deserializeNBT for keys it finds, so such a player keeps the zeros the field initialisers give, which is exactly today's behaviour. If a tag ever lacked one of the two keys, the existing comment on readNBT still holds: a missing key reads back as 0. I am only adding an entry to the player data, not changing how any existing data is read, so nothing that a server already has on disk breaks.

For the client I add three Forge-bus handlers to EventBusVariableHandlers: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one just calls syncPlayerVariables through the player's capability. I route all three through a small private helper so each handler stays one line. I reuse syncPlayerVariables rather than building a second send path. It already checks for ServerPlayer and picks the PLAYER distributor, so the message format and the client handler stay exactly as they are. These events fire on the server after the client has been told about the new world or new player. Because packets on one connection keep their order, the sync lands on the new local player and not on the old one.

The End exit needs more than a sync, because the server-side object itself is new. Forge fires PlayerEvent.Clone with the old and the new player, and isWasDeath tells the two cases apart. I copy both fields from the original player's variables into the new one's only when isWasDeath is false. On death I deliberately do nothing, so a respawn after death still starts from zero, as it does today. A shield timer and a remembered damage value are tied to the life in which they were set, so resetting them there is reasonable. Keeping that reset also means this change alters nothing for players who simply die.

Reading the original player's capability in Clone has a catch. By the time the event fires, the old entity has been removed and its capabilities invalidated, so getCapability would give an empty optional. The orElse fallback would then silently copy zeros. So I call reviveCaps on the original before reading, and invalidateCaps straight after, which puts the old entity back the way Forge left it. Only the non-death branch needs this.

I considered doing the End case with a sync alone and leaving Clone out. That would only push the zeros of the new server object to the client, which is consistent but still wrong. I also considered copying the fields on every Clone, death included. That would change what players see after dying, and nothing asks for that. Another option was a copy method on PlayerVariables, but the copy happens in one place and the client handler already copies the two fields inline, so I follow that style.

Several comments turn false and need mending. The header has to say that the values are saved with the player and resent on login, respawn and dimension change, and that they follow the player out of the End. The Javadoc on EventBusVariableHandlers only mentions creating variables, and now the class also keeps them in step. The provider comment gains a sentence saying that the one instance is also what gets saved and loaded.

For imports I swap ICapabilityProvider for ICapabilitySerializable and add PlayerEvent. All the new calls are on the Forge event and capability API the file already works with, plus getCapability in the same form the file and its callers already use. Every caller line keeps compiling and behaving the same: the capability constant, the PlayerVariables fields, syncPlayerVariables and the message class are all untouched.

A test should pin several things. A player with values 15 and 40 should be saved and reloaded and read 15 and 40 back. A Clone with isWasDeath false should carry both values to the new player. A Clone with isWasDeath true should leave the new player at 0 and 0. A login, a respawn or a dimension change should each send exactly one sync message to that player only. Probably the existing ShieldTest vars helper can read the values back after each step, since it returns the capability directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps two doubles per player as a Forge capability and defines the message that copies them to a
  * client. The capability type is registered on the mod bus, and a Forge-bus handler attaches a
- * fresh provider to each Player entity. Code that changes the fields calls syncPlayerVariables.
- * That encodes the values as NBT and sends them to that player alone, and the client handler
- * writes them into the local player's own copy.
+ * fresh provider to each Player entity. The provider saves the values with the player's data and
+ * loads them back. Code that changes the fields calls syncPlayerVariables. That encodes the values
+ * as NBT and sends them to that player alone, and the client handler writes them into the local
+ * player's own copy. The server also sends the values on login, respawn and dimension change, and
+ * carries them over to the new player object when a player leaves the End.
  */
 package net.telbemex.enrichments.network;
 
@@ -21,10 +23,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
@@ -48,10 +51,50 @@
 	}
 
 	/**
-	 * On the Forge bus: gives every player its own variables when the player is created.
+	 * On the Forge bus: gives every player its own variables when the player is created, and keeps
+	 * the client's copy and new player objects in step with the server.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts with zeros, so it receives the values loaded from the save.
+			syncToClient(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player on respawn, with fresh variables.
+			syncToClient(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new local player for the new dimension, with fresh variables.
+			syncToClient(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// After a death the new player keeps its fresh zeros; leaving the End keeps the values.
+			if (!event.isWasDeath()) {
+				Player original = event.getOriginal();
+				// The old player's capabilities are already invalidated, so they are revived for the
+				// copy and invalidated again afterwards.
+				original.reviveCaps();
+				PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				original.invalidateCaps();
+				event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+					newVariables.modshieldTimerenr = oldVariables.modshieldTimerenr;
+					newVariables.ShieldDamage3 = oldVariables.ShieldDamage3;
+				});
+			}
+		}
+
+		private static void syncToClient(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// This runs for client and server player objects alike, so each side holds its own
@@ -61,10 +104,11 @@
 		}
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		/**
 		 * There is one instance per player. The LazyOptional always yields this same object, so
-		 * changes made through getCapability stay on the entity.
+		 * changes made through getCapability stay on the entity. The same object is written to and
+		 * read from the player's saved data.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -73,6 +117,16 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability gets an empty optional, whatever side is asked.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
